In the volume-by-date row holder, bind lists the four text cells twice, once to blank them and once to fill them, so a cell added to one list can easily be missed in the other. Around that it also spells out which price a row shows and which colour the change gets. Please simplify this so the set of cells is stated once and bind reads as a short sequence of steps. Rows must look exactly as they do today: same texts, digits, signs, colours and blank state, with the public members unchanged.

Today bind handles the row's cells in two separate lists. When the row is not to be shown, it sets textDate, textClose, textChange and textVolume to an empty string one after the other. When it draws, it names the same four views again with their formatted values. Nothing ties the two lists together. If someone adds a fifth cell to the drawing side and forgets the blank side, a hidden row keeps a stale value in that cell, and the compiler has no way to notice.

The drawing part also carries two small decisions inline. One is whether the price comes from fee or from price, which depends on chartType being 1 or 2 and goes through a boolean local used only once. The other is a nested conditional that picks the colour from the sign of detail.quantity. Neither is wrong, but one sits just before the formatting calls and the other just after them, so the reader has to step through them to see what the row finally shows.

I will state the four cells in one private method that takes the date, close, change and volume texts, and have both branches call it. With four parameters, a later cell means a new parameter, and then both calls stop compiling until they supply it. That is the real gain over a method that only clears the cells: such a method would shorten bind but still leave two lists to keep in step. The parameters are CharSequence, which is what TextView accepts, so the formatted values and the empty strings both fit.

The price choice and the colour choice each become a small private method as well. The price method receives the stream header, the record and the digit count, and keeps the whole conditional expression inside the single ViewUtils.toDouble call. I prefer that to a general helper that scales any raw number, because such a helper would have to declare a type for the raw value, and a wrong guess could change the conversion or which overload is picked. For the same reason the local long for the volume stays, since it fixes the type that AppUtils.formatSigned receives.

Take a record whose quantity is -25 under a header with chartType 2 and serviceType 2. The present lines read fee for the close cell, scale it and the change with 2 digits, and colour the change with downColor. The new lines pass the same fee and the same 2 to the same call, and the colour method returns downColor because -25 is below zero. With chartType 0 and quantity 0, both forms read price and use unchangedColor.

The blank case is equally direct. The four calls with an empty string become one call with four empty strings, and the reset of lastVersion to -1 right after it stays where it is. The text colour is not touched when blanking today, and I leave that alone, so the shared method deals with texts only and the colour is still set separately after drawing.

One ordering detail does shift. At present each text is formatted and set before the next one is formatted. Afterwards all four are formatted first and then set in the same order: date, close, change, volume. For any record that formats normally the result is identical. If a formatting call were to throw, the row would keep its previous texts instead of being partly updated, and the exception would still leave bind as before. I see no reason to preserve the half-written row.

The fields and the signature of bind keep their names and types, which matters because the view binding class works on a target of this type. The new methods are private, so nothing outside gains a dependency on them. A test should pin down the blank state of all four cells, the fee choice for chartType 1 and 2 against price for another value such as 0, and the three colours for a negative, zero and positive quantity. The comments on the price and the colour move along with the logic they explain.

@@ -49,13 +49,31 @@
         this.config = config;
     }
 
+    // The colour follows the sign of the raw quantity: below zero is down, above zero is up, zero
+    // is unchanged.
+    private int changeColor(TradeRecord detail) {
+        return detail.quantity < 0 ? downColor : (detail.quantity > 0 ? upColor : unchangedColor);
+    }
+
+    // A chartType of 1 or 2 reads fee instead of price.
+    private static double closeOrSettlePrice(StreamHeaderMessage header, TradeRecord detail, byte digits) {
+        boolean useSettle = header.chartType == 1 || header.chartType == 2;
+        return ViewUtils.toDouble(useSettle ? detail.fee : detail.price, digits);
+    }
+
+    // The only place that lists the cells of the row, so clearing and drawing always cover the
+    // same ones.
+    private void setTexts(CharSequence date, CharSequence close, CharSequence change, CharSequence volume) {
+        textDate.setText(date);
+        textClose.setText(close);
+        textChange.setText(change);
+        textVolume.setText(volume);
+    }
+
     public final void bind(QuoteItem model, int position, int section) {
         boolean show = config.available && config.visible;
         if (!show) {
-            textDate.setText("");
-            textClose.setText("");
-            textChange.setText("");
-            textVolume.setText("");
+            setTexts("", "", "", "");
             // Resetting the version makes the next visible bind redraw, even if the timestamp is
             // unchanged.
             lastVersion = -1;
@@ -70,20 +88,16 @@
                 // and its entries must contain that index.
                 TradeRecord detail = (TradeRecord) volume.entries.get(section);
                 byte digits = volume.serviceType;
-                // A chartType of 1 or 2 reads fee instead of price; both the price and the change
-                // are scaled using serviceType as the digit count.
-                boolean useSettle = volume.chartType == 1 || volume.chartType == 2;
-                double priceRate = ViewUtils.toDouble(useSettle ? detail.fee : detail.price, digits);
+                // Both the price and the change are scaled using serviceType as the digit count.
+                double priceRate = closeOrSettlePrice(volume, detail, digits);
                 double changeRate = ViewUtils.toDouble(detail.quantity, digits);
                 long volumeRate = detail.amountValue;
-                textDate.setText(TradeRecord.formatTwoDigits(detail.side) + "/" + TradeRecord.formatTwoDigits(detail.position) + "/" + (int) detail.volumeUnit);
-                textClose.setText(AppUtils.formatSigned(priceRate, digits, false));
-                textChange.setText(AppUtils.formatSigned(changeRate, digits, true));
-                textVolume.setText(AppUtils.formatSigned(volumeRate, 0, false));
-                // The colour follows the sign of the raw quantity: below zero is down, above zero
-                // is up, zero is unchanged.
-                int color = detail.quantity < 0 ? downColor : (detail.quantity > 0 ? upColor : unchangedColor);
-                textChange.setTextColor(color);
+                setTexts(
+                        TradeRecord.formatTwoDigits(detail.side) + "/" + TradeRecord.formatTwoDigits(detail.position) + "/" + (int) detail.volumeUnit,
+                        AppUtils.formatSigned(priceRate, digits, false),
+                        AppUtils.formatSigned(changeRate, digits, true),
+                        AppUtils.formatSigned(volumeRate, 0, false));
+                textChange.setTextColor(changeColor(detail));
             }
         }
     }
